When a value is resolved to all of its referenced artifacts, each formattedId is settled by the first search definition that finds something. If a later definition of the same collection holds a different artifact under that formattedId, nobody learns of it, although the method promises an error when two artifacts share one formattedId. Callers that would rather fail than link to the wrong artifact need a way to ask for every definition to be checked, with such an ambiguity reported as the usual validation error. Existing callers must keep the results they get today.

The documentation of `findAllReferencedArtifacts` says it throws a `ValidationException` when two different artifacts share the same `formattedId`. The search loop underneath makes that promise weaker than it reads. For each candidate it walks the search definitions, adds the first result that is present and then breaks. A candidate therefore contributes at most one result, and whatever the later definitions would have found is never looked at. `validateNoDuplicateFormattedIds` only receives what the loop collected, so a clash between two definitions cannot reach it.

Take one candidate, US12, and two definitions d1 and d2, where d1 resolves it to handle H1 and d2 resolves it to a different handle H2. Today the loop asks d1, records H1 and breaks, so the validation sees a single result and the caller receives H1 without any hint that H2 exists. With every definition checked, the loop records both results. Provided both carry the formattedId US12, the validation then finds two handles for it and raises the `ValidationException`. If d2 finds nothing, the collected results are the same as now, only with one more search behind them.

I do not want to simply drop the `break`. The order of the definitions may well be meant as a priority, and in that case taking the first match is a deliberate answer and not an accident. Removing it would turn values that resolve today into errors for callers who never asked for that, and it would add searches to every call in which a candidate resolves before the last definition. Two transformations, one for a single artifact link and one for multiple links, already receive this finder through a provider, and the multiple one probably depends on the present results. So the stricter check has to be something a caller chooses.

That choice fits best as a third parameter on an overload of `findAllReferencedArtifacts`, with the two-argument method delegating to it and passing the first-match behaviour. I prefer a small nested enum, `DefinitionMatch`, with `FIRST` and `ALL`, over a boolean: a bare `true` at the call site would say nothing about which way the definitions are treated. A separately named method would also work, but it would need the same tokenizing, searching and validating, and one shared body keeps the two modes from drifting apart.

The only behavioural difference sits in the loop. The `break` becomes conditional on `FIRST`, and for `ALL` the inner loop simply runs on through the remaining definitions. No new check and no new error text are needed, because the existing validation already receives the full list of results and groups nothing by definition. Reusing it also means an ambiguity between definitions surfaces as the same exception type that callers of this method are already told to expect.

The case that needs care is one artifact matched by several overlapping definitions. With `ALL`, the result list then holds the same handle more than once under one formattedId. That must not count as a conflict, and the artifact must appear only once in the returned list. The validation and the final reduction to handles probably cover both already, since the method is documented to complain only about different artifacts, but it depends on equal handles comparing as equal and deserves a test of its own.

The file's opening comment also has to move along. It speaks of both public methods and says the second one keeps one hit per distinct candidate, which stops being accurate once an overload can keep one hit per definition. The comment beside the `break` needs the same attention, because stopping early is no longer unconditional.

Tests should pin down four things. Two definitions yielding different handles for one formattedId return the first handle through the two-argument method, and the searcher is not asked about the second definition. The same setup with `ALL` throws a `ValidationException`. Two definitions yielding the same handle with `ALL` return it once. Finally, a candidate that only the second definition resolves comes back in either mode.

@@ -1,10 +1,11 @@
 /*
- * Resolves a text value to artifact handles within a repository collection. Both public methods
+ * Resolves a text value to artifact handles within a repository collection. All public methods
  * fetch the collection, build its search definitions and split the value into formattedId
  * candidates. They then ask the ReferencedArtifactSearcher once per candidate and definition,
  * using a scope made of the collection's repository handle and that definition. The first method
- * stops at the first hit. The second keeps one hit per distinct candidate, rejects any formattedId
- * that maps to more than one handle, and returns the distinct handles.
+ * stops at the first hit. The others keep one hit per distinct candidate, or one per definition
+ * when every definition is to be checked, reject any formattedId that maps to more than one
+ * handle, and return the distinct handles.
  */
 package com.selvovo.hub.referenced.artifacts;
 
@@ -44,6 +45,16 @@
  */
 @Component
 public class ReferencedArtifactFinder {
+
+    /**
+     * Decides which search definitions are consulted for a {@code formattedId} candidate.
+     */
+    public enum DefinitionMatch {
+        /** The first definition that resolves the candidate wins, later ones are not consulted. */
+        FIRST,
+        /** Every definition is consulted, so different artifacts in different definitions are a conflict. */
+        ALL
+    }
 
     private final RepositoryProjectSearchDefinitionFactory searchDefinitionFactory;
     private final StringToFormattedIdTokenizer tokenizer;
@@ -98,6 +109,18 @@
      * @throws ValidationException when two different artifacts share the same {@code formattedId}
      */
     public List<ArtifactHandle> findAllReferencedArtifacts(String collectionId, String value) {
+        return findAllReferencedArtifacts(collectionId, value, DefinitionMatch.FIRST);
+    }
+
+    /**
+     * Finds &ast;all&ast; references to artifacts, consulting the search definitions as told by {@code definitionMatch}.
+     * With {@link DefinitionMatch#ALL} a {@code formattedId} that resolves to different artifacts in different
+     * definitions is an error, whereas {@link DefinitionMatch#FIRST} silently takes the first of them.
+     *
+     * @return {@code ArtifactHandle} results
+     * @throws ValidationException when two different artifacts are found for the same {@code formattedId}
+     */
+    public List<ArtifactHandle> findAllReferencedArtifacts(String collectionId, String value, DefinitionMatch definitionMatch) {
         RepositoryCollection collection = repositoryCollectionService.retrieve(collectionId);
         List<SearchDefinition> searchDefinitions = searchDefinitionFactory.createSearchDefinitions(collection);
         
@@ -106,7 +129,8 @@
                 .distinct()
                 .collect(Collectors.toList());
         
-        List<ArtifactSearchResult> referencedArtifacts = findAllReferencedArtifacts(formattedIdCandidates, collection.getRepositoryHandle(), searchDefinitions);
+        List<ArtifactSearchResult> referencedArtifacts = findAllReferencedArtifacts(
+                formattedIdCandidates, collection.getRepositoryHandle(), searchDefinitions, definitionMatch);
         // This runs before the results are reduced to handles, because that reduction would lose
         // the formattedId each result was found under.
         validateNoDuplicateFormattedIds(referencedArtifacts);
@@ -119,7 +143,8 @@
     private List<ArtifactSearchResult> findAllReferencedArtifacts(
             List<String> formattedIdCandidates,
             ArtifactRepositoryHandle repositoryHandle,
-            List<SearchDefinition> searchDefinitions) {
+            List<SearchDefinition> searchDefinitions,
+            DefinitionMatch definitionMatch) {
         List<ArtifactSearchResult> referencedArtifacts = new ArrayList<>();
         for (String formattedIdCandidate : formattedIdCandidates) {
             for (SearchDefinition search : searchDefinitions) {
@@ -127,9 +152,12 @@
                 Optional<ArtifactSearchResult> searchResult = artifactSearcher.searchForArtifact(searchScope, formattedIdCandidate);
                 if (searchResult.isPresent()) {
                     referencedArtifacts.add(searchResult.get());
-                    // Stops at the first definition that resolves this candidate, so each
-                    // candidate adds at most one result and later definitions are not consulted.
-                    break;
+                    // FIRST stops at the first definition that resolves this candidate, so each
+                    // candidate adds at most one result. ALL goes on, adding up to one result per
+                    // definition, and leaves it to the validation to reject differing handles.
+                    if (definitionMatch == DefinitionMatch.FIRST) {
+                        break;
+                    }
                 }
             }
         }
